When the user lets go of the draggable view, it stays exactly where the finger left it, so a small preview can end up parked over the middle of the content underneath. After a real drag, the view should move smoothly to whichever side edge of the screen is nearer, at the height where it was released. This should also hold when the gesture is cancelled or a tap interrupts the movement. A view that was never dragged must stay where its layout put it, and isDrag must keep telling callers drag from click as it does now.

The release branch of onTouchEvent only classifies the gesture today. ACTION_UP compares the raw coordinates with mX and mY, and isDrag becomes true when either difference is greater than 10. Nothing there touches the position, so the view rests wherever the last ACTION_MOVE placed it. ACTION_CANCEL does even less, because it only clears isPressed.

That is a poor resting state for this kind of view. The video call layout uses it as localVideoViewContainer, which is probably the user's own picture floating over the other party's. Dropped in the middle, it covers what the user wants to look at, and clearing it away takes a precise second drag. Docking to the nearer side edge on release solves this without asking for precision.

The decision itself is small. I compare the view's centre with the centre of the screen, in integers, as from * 2 + dockWidth <= mScreenWidth. Take a screen width of 1080 and a view 300 wide. Released with its left edge at 200, the view stays at 200 today. With docking, 200 * 2 + 300 is 700, which is not more than 1080, so it glides to 0. Released at 500, the sum is 1300, so it glides to 1080 - 300, which is 780. At exactly 390 the sum equals 1080 and the view goes left, while at 391 it goes right.

I take the limit from mScreenWidth rather than from the parent's width. The file's own description says the drag keeps the view inside the screen bounds, and mScreenWidth is filled from ScreenUtils when the view is created. If docking used a different limit, the resting place could disagree with the place a finger can drag the view to. The property is also writable, and reading it when the glide starts respects a value that a caller has set.

For the movement I want to go through setRelativeViewLocation instead of animating translationX. That function states the position through layout params and margins, and the drag starts from the real edges. A translation would leave left pointing at the old spot, so the next drag would begin from the wrong numbers. A ValueAnimator over the left edge, calling setRelativeViewLocation for each value, keeps one source of truth. It costs a layout request per frame, but a drag already pays the same cost on every move, and the glide lasts only 200 ms.

There is a trap in where the glide starts. Assigning layout params only requests a layout, so left and top keep their old values until the next layout pass. If a move and the release arrive before that pass, reading top in the release gives the previous height. For instance, if top is 600 and the last move asks for 640, a glide built from top would pull the view back to 600 and lose that step. So I keep the last requested position in mPlacedLeft and mPlacedTop. Both are set from left and top on ACTION_DOWN and from the clamped values on each move.

The next question is when to dock. Docking on every release would be wrong, because a plain tap on a view that still sits where its layout put it would send it to the edge. Docking only when isDrag is true is not enough either. A tap that lands during a glide has to stop the glide so that the finger can take hold, and then nothing would restart it, which would leave the view halfway. A tap with a few pixels of jitter has a similar effect, since moves are applied even below the threshold, and it would nudge a docked view slightly off its edge.

One flag covers all of these cases. mDocks starts false and is set by the first gesture that passes the threshold. From then on, every finished gesture returns the view to a side, whether it was a drag, an interrupting tap or a jittery click. Before that first drag, a tap leaves the behaviour as it is today. When the view is already at its target, from equals to and no animator is created, so ordinary clicks on a docked view cost nothing.

A cancelled gesture needs the same ending, because a parent can take over the touch after the view has already moved. I do not want to trust the coordinates of the cancel event, since the framework can send a synthetic cancel whose position has nothing to do with the finger. mLastX and mLastY hold the last position that was actually handled, so the threshold test uses those in that branch. isDrag is left alone on cancel, as it is now, because no click follows that it would need to qualify.

The threshold test is now needed in two places, so it moves into movedBeyondTap with the same comparison: strictly greater than 10 on either axis. On release, isDrag is still assigned from the release coordinates, and it is assigned before docking begins. A click listener that reads isDrag to ignore drags therefore gets the same answer as before, and the glide does not alter it.

The animator also brings a lifetime to manage. setRelativeViewLocation casts view.parent to View, so a frame that runs after the view has been removed from its parent would fail on a null parent. Cancelling in onDetachedFromWindow prevents that. If the view is detached in the middle of a glide and attached again later, it stays at the intermediate position until the next touch ends, at which point mDocks sends it to a side. I accept that rather than finish the move during detachment.

Both cancel paths share cancelDocking, which also drops the reference. ACTION_DOWN calls it before recording mPlacedLeft and mPlacedTop, so no later frame of the old glide can move the view while the finger holds it. The size is read once when the glide starts, which keeps the rectangle consistent from the first frame to the last. The target height is fixed at mPlacedTop, so the glide is purely horizontal.

A test should send touch events to a view of known size with mScreenWidth set, and let the animation finish. It should pin the resting left edge for releases at 200, 390 and 391 in the example above, together with an unchanged top. It should also check that a tap before any drag leaves the position alone, that a tap during a glide still ends at a side, and that a cancel after a long move docks while isDrag stays false. One more case should deliver a move and the release without a layout pass between them, since that is where reading top directly would go wrong.

@@ -3,10 +3,13 @@
  * created. Each move adds the change in raw screen coordinates to the current edges, clamps them,
  * and applies the new position by replacing the layout params with RelativeLayout params carrying
  * margins. On release, isDrag records whether the whole gesture moved more than 10 px on either
- * axis, so a caller can tell a drag from a click.
+ * axis, so a caller can tell a drag from a click. Once the view has been dragged that far, the end
+ * of every gesture glides it sideways to the nearer side edge of the screen, at the height where
+ * it was let go.
  */
 package com.norroro.iheyo.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,6 +27,12 @@
     private var mLastY = 0f
     private var mX = 0f
     private var mY = 0f
+    // The position last asked for; left and top only catch up with it at the next layout pass.
+    private var mPlacedLeft = 0
+    private var mPlacedTop = 0
+    // Set by the first real drag. Until then the view stays where its layout put it.
+    private var mDocks = false
+    private var mDockAnimator: ValueAnimator? = null
     /**
      * Stays 0 when the view is created in the layout editor.
      */
@@ -47,6 +56,10 @@
                 mX = event.rawX
                 mY = event.rawY
                 bringToFront() // 防止被遮挡
+                // The finger takes over from a glide that is still running.
+                cancelDocking()
+                mPlacedLeft = left
+                mPlacedTop = top
             }
             MotionEvent.ACTION_MOVE -> {
                 // Raw coordinates are used because the view moves under the finger, which would
@@ -80,22 +93,80 @@
                 }
 
                 setRelativeViewLocation(this, mLeft, mTop, mRight, mBottom)
+                mPlacedLeft = mLeft
+                mPlacedTop = mTop
 
                 // Updated only after the move, so the next delta is measured from this event.
                 mLastX = event.rawX
                 mLastY = event.rawY
             }
             MotionEvent.ACTION_UP -> {
-                val x = event.rawX - mX
-                val y = event.rawY - mY
-                // 移动距离大于10,说明是滑动
-                isDrag = Math.abs(x) > 10 || Math.abs(y) > 10
+                isDrag = movedBeyondTap(event.rawX, event.rawY)
+                dockAfterGesture(isDrag)
             }
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
+                // A cancel event may carry made-up coordinates, so the last handled ones are used.
+                dockAfterGesture(movedBeyondTap(mLastX, mLastY))
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Every frame of the glide needs the parent, which is about to go away.
+        cancelDocking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 移动距离大于10,说明是滑动
+     */
+    private fun movedBeyondTap(rawX: Float, rawY: Float): Boolean {
+        return Math.abs(rawX - mX) > 10 || Math.abs(rawY - mY) > 10
+    }
+
+    /**
+     * 手势结束后,拖动过的视图回到屏幕边缘
+     */
+    private fun dockAfterGesture(dragged: Boolean) {
+        if (dragged) {
+            mDocks = true
+        }
+        // Also runs after a mere tap, which may have stopped a glide or nudged the view.
+        if (mDocks) {
+            dockToNearestSide()
+        }
+    }
+
+    /**
+     * 水平滑动到较近的左右边缘
+     */
+    private fun dockToNearestSide() {
+        val dockWidth = width
+        val dockHeight = height
+        val dockTop = mPlacedTop
+        val from = mPlacedLeft
+        // Compares the centres of the view and the screen; a view right in the middle goes left.
+        val to = if (from * 2 + dockWidth <= mScreenWidth) 0 else mScreenWidth - dockWidth
+        if (from == to) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = DOCK_DURATION
+        animator.addUpdateListener {
+            val dockLeft = it.animatedValue as Int
+            setRelativeViewLocation(
+                this, dockLeft, dockTop, dockLeft + dockWidth, dockTop + dockHeight
+            )
+        }
+        mDockAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelDocking() {
+        mDockAnimator?.cancel()
+        mDockAnimator = null
     }
 
     /**
@@ -114,6 +185,11 @@
         view.layoutParams = params
     }
 
+    companion object {
+        // Length of the glide to the side edge, in milliseconds.
+        private const val DOCK_DURATION = 200L
+    }
+
     init {
         if (!isInEditMode) {
             mScreenWidth = ScreenUtils.getScreenWidth()
